The rating screen can only be rated by activating a star directly, which is slow for people using a hardware keyboard, for example on a tablet or Chromebook. Let the digits 1 to 5, on the number row or on the numeric keypad with Num Lock on, choose that many stars exactly as tapping does. A held key should count once, key combinations should keep their meaning, and five-star-only prompts should ignore digits.

The only hardware input this part of EmpowerRatingScreen handles itself is back, where onBackPressed calls dismissOrFinish. There is no key handling for the rating, so a digit that no focused view consumes goes to the inherited onKeyDown, which probably ignores it. Someone with a keyboard has to move focus to the right star and activate it, although a score from 1 to 5 maps naturally onto the digit keys.

I override onKeyDown in the activity, because it receives keys that no view has consumed, so the shortcut works wherever focus is. The digit becomes a star count, and I call performClick on the matching entry of starViews. The alternative is to set currentRating and call updateRatedUi directly. However, RatingClickListener already calls updateRatedUi, and the star click probably also stores the rating and enables the submit button. Repeating those steps here would create a second path that could drift away from the tap, whereas performClick gives the keyboard whatever the tap does. I still have to check that the star listener does not depend on a touch event.

The numeric keypad needs care. With Num Lock off, its keys act as navigation: keypad 4, for instance, falls back to moving left, but only if the app leaves the original key unhandled. I therefore accept keypad digits only when isNumLockOn is true. Any digit pressed with Ctrl, Alt, Shift or Meta goes to super, so combinations keep their meaning; hasNoModifiers does not count lock keys, so Num Lock itself does not block the shortcut. A held key sends repeated down events, and I click only when repeatCount is 0 but still consume the repeats, so that holding 3 does not replay the selection. When fiveStarOnly is set the score is fixed, so I pass digits to super rather than rely on the stars having no listener there.

Take KEYCODE_3, whose value is 10. Today it reaches the inherited handler and this class selects nothing. With the override, subtracting KEYCODE_0, which is 7, gives 3, so starViews[2] is clicked and the method returns true. KEYCODE_NUMPAD_4 gives 4 with Num Lock on and clicks starViews[3]; with Num Lock off it yields 0 and goes to super, as it does now. KEYCODE_6 and KEYCODE_0 also yield 0, so the index always stays between 0 and 4.

A test should send 1 and 5 to pin down both ends of the range, and check that the resulting currentRating matches a tap on the same star. It should also cover 0 and 6, Ctrl+3, keypad 4 with Num Lock on and off, a down event with repeatCount 1, and a digit under fiveStarOnly. Only the first keypad case should click a star. The back path stays separate, since onBackPressed still just calls dismissOrFinish and every key other than the accepted digits continues to super.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -237,6 +238,32 @@
         dismissOrFinish()
     }
 
+    /**
+     * Digits 1 to 5 on a hardware keyboard choose that many stars. The key clicks the matching
+     * star, so it takes the same path as a tap. All other keys, and digits pressed together with a
+     * modifier, go to super.
+     */
+    public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val rating = when {
+            !event.hasNoModifiers() -> 0
+            keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 -> keyCode - KeyEvent.KEYCODE_0
+            // Without Num Lock the keypad keys are navigation keys, which must stay unhandled here
+            // for their fallback action to run.
+            keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_5 && event.isNumLockOn ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> 0
+        }
+        // In fiveStarOnly mode the rating is fixed, so digits have no effect there.
+        if (rating == 0 || getViewState().fiveStarOnly) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats the down event; only the first one selects the star.
+        if (event.repeatCount == 0) {
+            starViews[rating - 1].performClick()
+        }
+        return true
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Night mode and theme are set before super.onCreate and setContentView so that inflation
         // uses them. true maps to 2, false maps to 1, and null leaves the delegate's mode
